The episode-page strip on the detail screen redraws every page title whenever the playing page is marked or a page is selected, even though at most two rows change state. The two setters repeat the same steps, and the row binding checks twice whether a row is the marked page. Changing the selection or the play position should refresh only the rows whose look changes, through one shared path. Colours, the selected state, the marked-holder reference and focus handling must stay exactly as they are now, and re-applying the current page must still redraw that row.

Today `markPage` and `selectPage` are the same two-step method written twice. Each stores the new page in its field (`markedPage` or `selectedPage`) and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed, so each visible title is bound again: text, selected state, text colour and the `markedHolder` bookkeeping. A strip with many pages pays for a full rebind of every bound row each time the play position moves to another page or the grid switches pages. Yet the only rows whose look can change are the page that loses the state and the page that gains it.

The detail screen probably makes these calls in quick runs. It marks the play page, clears the selection with `selectPage(-1)`, and on page changes first whitens `markedHolder` by hand and then calls `markPage(page)`. Each of those calls is a full refresh today.

I want both setters to remember the old value, store the new one, and pass the pair to one private helper. The helper rebinds the previous page and, if it differs, the new page. A second small helper checks that a page lies in `0 .. pageCount - 1` before calling `notifyItemChanged`. That check matters because -1 means "none" for both fields, and a page can be marked before titles are set or after a shorter title list replaces a longer one. Outside that range there is no row to refresh. Once `setPageTitles` runs, its own `notifyDataSetChanged()` binds every row with the current fields anyway.

The code also suggests a second approach: keep `notifyDataSetChanged()` and only move the shared lines into a helper. That removes the repeated lines but keeps the needless full refresh, which is the real awkwardness. A third option is to skip the refresh entirely when the page does not change. I reject it because the detail screen reads `selectedPage` and passes it straight back to `selectPage`, probably to repaint the selected row after the fragment comes back. With an early return that call would do nothing. So when old and new are equal, the helper still refreshes that one row, once.

Item-level notifications work well with the adapter's setup. The constructor turns on stable ids with `getItemId` returning the position, so a changed row is rebound in place and a focused title keeps focus, just as the existing comment says for refreshes in general. `requestItemFocus(selectedPage)`, which the screen calls right after selecting, is unaffected because no row is removed or re-created.

The `markedHolder` bookkeeping keeps working when only two rows are rebound. Take a move from page 1 to page 3. Row 1 is rebound, is no longer the marked page, and if it was `markedHolder` the field is cleared. Row 3 is rebound and becomes `markedHolder` if it is laid out. If row 3 is off screen it gets bound when it scrolls in, and the reference is set then. That matches today, where `markedHolder` is also null while the marked row is not bound. The screen's manual `setTextColor(Color.WHITE)` on the old holder becomes redundant, but it stays harmless, and it lives outside this class, so I leave it.

In `onBindViewHolder` I compute `position == markedPage` once into a local and use it for both the colour and the holder tracking. Today that comparison is written out twice. The colour call now comes before the holder assignment instead of after it. Neither step reads what the other writes, so the result is identical. The text, the selected state and the `text_tips` colour resource are unchanged. I also add a doc on `markedHolder` to say it is null while the marked row is not bound, since callers test it against null.

Two examples with `pageCount` 5. Suppose `markedPage` is 1 and the screen calls `markPage(3)`. Today all bound rows among positions 0 to 4 are rebound. Afterwards only rows 1 and 3 are, and row 1 turns white while row 3 takes the tips colour, as before. Now suppose `selectedPage` is 2 and the screen calls `selectPage(-1)`. Today every row is rebound. Afterwards only row 2 is, and it loses its selected state. The -1 side is skipped by the range check. `selectPage(2)` while 2 is already selected rebinds row 2 alone.

A test should pin down several things. After marking a new page, exactly the old and new rows receive change notifications and their colours match the rule. Re-applying the current page still notifies that row. -1 and out-of-range pages produce no notification and no exception. `markedHolder` follows the marked row across rebinds and is cleared when its holder is bound to another position.

@@ -24,6 +24,7 @@
     public int selectedPage = -1;
     /** The page of the play position, -1 = none. */
     public int markedPage = -1;
+    /** The holder bound to the marked page, null while that row is not bound. */
     public TextHolder markedHolder;
 
     public KindAdapter(Context context) {
@@ -44,13 +45,32 @@
     }
 
     public void markPage(int page) {
+        int previous = markedPage;
         markedPage = page;
-        notifyDataSetChanged();
+        refreshPages(previous, page);
     }
 
     public void selectPage(int page) {
+        int previous = selectedPage;
         selectedPage = page;
-        notifyDataSetChanged();
+        refreshPages(previous, page);
+    }
+
+    /**
+     * Rebinds only the rows whose state changed: the page that lost it and the page that gained it.
+     * Re-applying the same page still rebinds that row once.
+     */
+    private void refreshPages(int previous, int current) {
+        refreshPage(previous);
+        if (current != previous) {
+            refreshPage(current);
+        }
+    }
+
+    private void refreshPage(int page) {
+        if (page >= 0 && page < pageCount) {
+            notifyItemChanged(page);
+        }
     }
 
     @Override
@@ -68,15 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         bindItem(holder);
+        boolean marked = position == markedPage;
         holder.titleView.setText(pageTitles.get(position));
         holder.itemView.setSelected(position == selectedPage);
-        if (position == markedPage) {
+        holder.titleView.setTextColor(marked
+                ? holder.itemView.getResources().getColor(R.color.text_tips, null) : Color.WHITE);
+        if (marked) {
             markedHolder = holder;
         } else if (markedHolder == holder) {
             markedHolder = null;
         }
-        holder.titleView.setTextColor(position == markedPage
-                ? holder.itemView.getResources().getColor(R.color.text_tips, null) : Color.WHITE);
     }
 
     @Override
